The two UserProfile constructors disagree about what a fresh profile's statistics mean. The no-argument constructor marks stops, signs, comments, photos, total score and rating position as not loaded with -1. The eight-argument constructor leaves them at zero, so a -1 check treats it as already loaded with all-zero figures. The no-argument constructor also repeats the field assignments the other one already performs. Both ways of building a profile should start from one shared definition of "not loaded", and the statistics should default to -1 either way. Text-field defaults stay as they are.

Today the class has two constructors that each do their own setup. The no-argument one assigns an empty string to userId, accountName, callsign, car, placework, phone, email and password. It assigns userLocation an empty string again, although the field initialiser already does that. Then it sets the six statistics, stopsCount, signsCount, commentsCount, countPhotos, totalScore and ratingPosition, to -1. The eight-argument constructor assigns the same eight text fields from its arguments and touches nothing else, so the statistics stay at Java's zero.

The comments already admit the consequence. A check for -1 detects unloaded statistics only on profiles built with the no-argument constructor. A profile built with the eight-argument constructor looks like a user who has been loaded and has no stops, no signs and a score of zero. That is the real weakness. The value -1 is a sentinel meaning "not loaded", but only one construction path sets it, and it is written out six times as a bare literal with no name.

The duplication and the inconsistency share one cause, so one restructuring fixes both. I give the sentinel a single name in the class, a private static final int holding -1. I put the six statistic assignments into one private helper that sets every statistic to that value. The eight-argument constructor calls the helper after storing its arguments. The no-argument constructor then becomes a delegation, this("","","","","","","",""), because that produces exactly the eight empty strings it used to assign by hand, plus the sentinel statistics.

I considered the opposite direction, where the eight-argument constructor calls this() first and then overwrites the eight text fields. It would also work. But the no-argument constructor would still carry its own list of assignments that the other one immediately overwrites. Delegating from the general constructor to the specific values is the usual shape, and it leaves one place that knows which fields a profile is built from.

I also considered moving the -1 into the field declarations as initialisers, since initialisers run before either constructor body, as the existing comment on userLocation notes. That would be shorter. But a freshly declared statistic would then hide its meaning among plain field declarations, and there would be no single operation to call if a profile later needs its statistics marked as unloaded again. A named helper keeps the "not loaded" state as one operation. Keeping the helper private means no new public surface appears and nothing outside the class depends on it yet.

totalScore is a float, while the sentinel is an int. Assigning the int constant to a float field widens implicitly, so the helper stores -1.0f, the same value as the old -1f literal. I cast explicitly anyway so the intent is obvious to a reader. ratingPosition and the four counts are plain int assignments.

Here are concrete values. With new UserProfile() today, getUserId() returns "", getStopsCount() returns -1 and getTotalScore() returns -1.0. After the change the call routes through the eight-argument constructor with empty strings and then the helper, so the same calls return "", -1 and -1.0. getAccountId(), getPhotoPath(), getToken(), getBirthday(), getGender() and getPlace_id() remain null, because neither constructor assigns them. getUserLocation() is still "" and getUserLocationId() is still "0" from their initialisers. isVip stays false and dateReg stays 0.

With new UserProfile("7","acc","cs","car","depot","555","a@b","pw") today, getStopsCount() returns 0, getSignsCount() returns 0 and getTotalScore() returns 0.0. After the change they return -1, -1 and -1.0. The text getters return exactly the arguments as before, including null for any null argument. This is the one difference a caller can notice, and the task asks for it.

Among callers, the profile-loading code creates its profile with new UserProfile(), fills it from JSON and stores the statistics in preferences with putInt and putFloat. That path keeps the same defaults, so nothing it persists changes. Callers of the eight-argument constructor probably exist elsewhere in the program. Any of them that relies on a zero default, for example showing "0 stops" before the server answers, still has to be checked. The sensible reading is that they should have seen "not loaded" all along.

The comments have to follow the code. The file header says the eight-argument constructor leaves statistics at zero, and the comment on that constructor says a -1 check treats its profiles as already loaded. Both become false and get rewritten. The comment on the no-argument constructor now describes the delegation, and it keeps the list of fields that stay null, which is still accurate. The comments on userLocation, isVip and dateReg say "under both constructors", and they remain true, so they stay.

A test should pin down both constructors. For the no-argument constructor it should check that all six statistics equal -1, that the eight text fields equal "", and that accountId is null. For the eight-argument constructor it should check that each argument comes back from its getter, with place_of_work readable through getPlacework(), that a null argument stays null, and that all six statistics now equal -1, with getTotalScore() compared against -1f. A third case should call each statistic setter after construction and confirm that the set value wins over the sentinel, so the helper does not interfere with later loading.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account data, contact details, credentials, location and activity statistics as
- * one mutable object. The no-argument constructor fills the text fields with empty strings and
- * sets every statistic to -1. The eight-argument constructor sets only identity, contact and
- * credential fields, leaving the statistics at Java's default of zero and the other fields at
- * their initialisers or null.
+ * one mutable object. Both constructors start every statistic at -1, meaning not yet loaded. The
+ * no-argument constructor fills the identity, contact and credential text fields with empty
+ * strings; the eight-argument constructor stores its arguments as given. Every other field keeps
+ * its initialiser or stays null.
  */
 package com.as.cargolink.model;
 
@@ -37,6 +37,14 @@
 	 */
 	private boolean isVip;
 	private long dateReg;
+	/**
+	 * Value every statistic holds until real figures are set, so a profile whose statistics were
+	 * never loaded can be told apart from one whose counts are genuinely zero.
+	 */
+	private static final int STATISTIC_NOT_LOADED = -1;
+	/**
+	 * Activity statistics; both constructors start them at STATISTIC_NOT_LOADED.
+	 */
 	int ratingPosition;
 	float totalScore;
 	int countPhotos;
@@ -68,33 +76,17 @@
 		this.gender = gender;
 	}
 	/**
-	 * Sets each statistic to -1, which differs from the zero the other constructor leaves, so a
-	 * check for -1 only detects unloaded statistics on profiles built here. accountId, photoPath,
-	 * token, birthday, gender and place_id stay null.
+	 * Fills the identity, contact and credential text fields with empty strings through the
+	 * eight-argument constructor, which also marks every statistic as not loaded (-1).
+	 * accountId, photoPath, token, birthday, gender and place_id stay null.
 	 */
 	public UserProfile(){
-		this.userId="";
-		this.accountName="";
-		this.callsign="";
-		this.car="";
-		this.placework="";
-		this.phone="";
-		this.email="";
-		this.password="";
-		this.userLocation="";
-
-		this.stopsCount = -1;
-		this.signsCount = -1;
-		this.commentsCount = -1;
-		this.countPhotos = -1;
-		this.totalScore = -1f;
-		this.ratingPosition = -1;
-
+		this("","","","","","","","");
 	}
 	/**
 	 * Stores the arguments as given, so a null argument stays null, and place_of_work goes into
-	 * placework. Statistics remain 0 rather than -1, so a -1 check treats a profile built here as
-	 * already loaded.
+	 * placework. Statistics start at -1 just as for the no-argument constructor, so a -1 check
+	 * treats every newly built profile as not yet loaded.
 	 */
 	public UserProfile(String id,String account,String callsign,String car,String place_of_work,String phone,String email,String password){
 		this.userId=id;
@@ -105,6 +97,7 @@
 		this.phone=phone;
 		this.email=email;
 		this.password=password;
+		markStatisticsNotLoaded();
 	}
 
 	public String getUserId() {
@@ -198,6 +191,19 @@
 		this.isVip = isVip;
 	}
 
+	/**
+	 * Sets every statistic to STATISTIC_NOT_LOADED. Both constructors go through here, so the
+	 * statistics start out the same however the profile is built.
+	 */
+	private void markStatisticsNotLoaded() {
+		this.stopsCount = STATISTIC_NOT_LOADED;
+		this.signsCount = STATISTIC_NOT_LOADED;
+		this.commentsCount = STATISTIC_NOT_LOADED;
+		this.countPhotos = STATISTIC_NOT_LOADED;
+		this.totalScore = (float) STATISTIC_NOT_LOADED;
+		this.ratingPosition = STATISTIC_NOT_LOADED;
+	}
+
 	public int getStopsCount() {
 		return stopsCount;
 	}
